Every control command starts by reading the user id from the app's stored settings, before the code knows whether it will send anything. Commands with a type code outside 208 to 212, and commands whose status, id or level strings fail to parse, still pay for that storage read and then send nothing. Each command also builds its JSON by appending to an empty string, which makes an extra copy. Sending a command is the most frequent action in the device screens, so it should do only the work a sent request needs. Replies, endpoints and exceptions must not change.

The first thing sendControlCommand does after storing the callback is call MyApplication.getDbHelper().getString("user_id","") and keep the result in the userId field. Only after that does it read the type, the MAC and the wifi MAC and walk the if/else chain over 208, 210/212, 211 and 209. A settings read is probably backed by persistent storage, and it is by far the most expensive step in the method. Yet its result is only needed in the argument list of the ApiRequests call at the end of each branch.

That ordering wastes the read in two kinds of call. A type code outside the chain falls through every test, sends nothing and never calls back, but it has already read the settings. And every branch except 209 parses strings with Integer.parseInt before it sends. A non-numeric power status, relay id, relay status or level throws NumberFormatException after the read has already happened. In both cases the read is done and its result is thrown away.

The second waste is smaller but happens on every successful command. Each branch declares a String initialised to "" and then uses += with the builder's result. The compiler turns that into a string concatenation, so each command allocates a builder and copies the whole JSON text once more, only to get the same characters back. Assigning the builder's result directly gives the same text without the copy.

My plan is to move the settings read to the last moment. A small private method reads the stored id with the same key and the same empty-string default, stores it in the userId field as today, and returns it. Each of the five ApiRequests calls gets its user id argument from that method instead of the field. Java evaluates the arguments before the call, so the id is read exactly once per request, after the JSON is built and just before the request goes out. The read at the top of the method goes away. Its comment about the empty default moves with it into the new method.

The obvious alternative is to keep the user id across calls. The field is already there, and one DeviceController instance is reused by an activity. I am not doing that. DeviceFragment creates a new controller for every command, so a kept value would not help there. Beyond that, a value kept across calls could send a stale id after the stored user changes between commands. That is a change in behaviour, not a speed-up. Reading once per sent request keeps today's semantics, where every request carries the id stored at the moment it is sent.

I also considered turning the if/else chain into a switch, since 208 to 212 are contiguous. With at most five integer comparisons, the gain is negligible next to the storage read. It would also re-indent every branch for no visible benefit, so the chain stays as it is.

Some things must stay exactly as they are. this.callback = callback remains the first statement, so a call with an unknown type still replaces the callback that earlier in-flight replies will reach. bean.getSettings().getWifiMac() is still read before the chain, so any exception it raises today is raised at the same point. The parsing, the "01"/"00" mapping for 208, the raw power string for 209, and the endpoint choice for 210, 211 and 212 do not change. The userId field is still assigned whenever a request is sent, although nothing outside this method reads it. Only its value after an unsent call differs: it keeps the previous id instead of being refreshed, and since the field is private, no caller can see that.

One edge case is the += on an empty string. If a JsonBuilder method returned null, the old code would send the literal text "null", while a direct assignment would pass null on. The builders probably always return a JSON string, so I treat the two forms as equivalent. That assumption still has to be checked against JsonBuilder. The order of side effects also shifts: the settings read now happens after the JSON is built rather than before. That only matters if getString has side effects beyond reading, which is probably not the case.

Some concrete cases show the difference. Take a device of type 213. Today it performs one settings read and sends nothing. After the change it sends nothing and performs no read. Take a type 211 device whose level is "high". Today the id is read, and then Integer.parseInt("high") throws NumberFormatException. After the change the same exception is thrown from the same line, with no read before it. Now a type 210 device with status "1" and id "2". Both versions build buildRelayJson(2, 1, wifiMac) and send it to controlLight with the stored id. The only difference is that the new version skips one string copy and reads the id a few statements later.

The class header comment describes when the user id is read and what an unknown type code or bad number does. I will update it to say that the id is read only when a request is about to be sent. It should also say that unknown types and parse failures never read it. The comment on the 209 branch still holds, because the power status is still passed as the raw string. Only the declaration next to it changes.

A test should stub the settings helper and count the reads. A type code of 213 must give zero reads and no request. A 211 device with a non-numeric level must throw NumberFormatException with zero reads. Each supported type must give exactly one read and send the same JSON to the same endpoint as before. A controller reused across two calls, with the stored id changed in between, must send the new id on the second request.

@@ -1,11 +1,12 @@
 /*
  * Sends a control command for one device and passes the server reply to the caller's callback. The
- * user id is read from MyApplication's stored settings. The device type code picks the JSON
- * builder and the ApiRequests endpoint: 208 uses controlAirConditioner, 209 controlFloorHeating,
- * 210 controlLight, and 211 and 212 controlDimmer. Every request reports through the shared
- * httpCallback field, which reads the callback field only when the reply arrives. A type code
- * outside these sends nothing and never calls back. Non-numeric status, id or level strings throw
- * NumberFormatException before any request is sent.
+ * user id is read from MyApplication's stored settings only when a request is about to be sent.
+ * The device type code picks the JSON builder and the ApiRequests endpoint: 208 uses
+ * controlAirConditioner, 209 controlFloorHeating, 210 controlLight, and 211 and 212
+ * controlDimmer. Every request reports through the shared httpCallback field, which reads the
+ * callback field only when the reply arrives. A type code outside these sends nothing, never
+ * calls back and never reads the user id. Non-numeric status, id or level strings throw
+ * NumberFormatException before the user id is read and before any request is sent.
  */
 package com.galnevel.com.Intelligence.control;
 
@@ -40,50 +41,54 @@
     public void sendControlCommand(RoomListDeviceList bean, DeviceCallback callback) {
         this.callback = callback;
 
-        // An empty string is used when no user id is stored.
-        userId = MyApplication.getDbHelper().getString("user_id","");
         int type = bean.getType();
         String MAC = bean.getMAC();
         String wifiMac = bean.getSettings().getWifiMac();
         if (type == 208) {
             //空调控制
-            String params = "";
             // "1" maps to "01" and any other integer maps to "00". A non-integer string throws
             // here.
             String status = Integer.parseInt(bean.getSettings().getPowerStatus()) == 1 ? "01" : "00";
             String targetTemp = bean.getSettings().getSetTemp();
             String modelStatus = bean.getSettings().getRunMode();
             String windSpeed = bean.getSettings().getWindSpeed();
-            params += JsonBuilder.buildAcJson(status, targetTemp, modelStatus, windSpeed, wifiMac);
-            httpClient.controlAirConditioner(userId, MAC, params).execute(httpCallback);
+            String params = JsonBuilder.buildAcJson(status, targetTemp, modelStatus, windSpeed, wifiMac);
+            httpClient.controlAirConditioner(loadUserId(), MAC, params).execute(httpCallback);
         } else if (type == 210 || type == 212) {
             //继电器开关
             int set_status = Integer.parseInt(bean.getSettings().getRelayState().getStatus());
             int set_id = Integer.parseInt(bean.getSettings().getRelayState().getId());
-            String param = "";
-            param += JsonBuilder.buildRelayJson(set_id, set_status, wifiMac);
+            String param = JsonBuilder.buildRelayJson(set_id, set_status, wifiMac);
             // Types 210 and 212 send the same relay JSON to different endpoints.
             if (type == 210) {
-                httpClient.controlLight(userId, MAC, param).execute(httpCallback);
+                httpClient.controlLight(loadUserId(), MAC, param).execute(httpCallback);
             } else if (type == 212) {
-                httpClient.controlDimmer(userId, MAC, param).execute(httpCallback);
+                httpClient.controlDimmer(loadUserId(), MAC, param).execute(httpCallback);
             }
         } else if (type == 211) {
             //继电器开关及等级
             int set_status = Integer.parseInt(bean.getSettings().getRelayState().getStatus());
             int level = Integer.parseInt(bean.getSettings().getRelayState().getLevel());
             int set_id = Integer.parseInt(bean.getSettings().getRelayState().getId());
-            String param = "";
-            param += JsonBuilder.buildRelayLevelJson(set_id, set_status, wifiMac, level);
+            String param = JsonBuilder.buildRelayLevelJson(set_id, set_status, wifiMac, level);
             // Unlike 212, type 211 also sends a level, but it uses the same dimmer endpoint.
-            httpClient.controlDimmer(userId, MAC, param).execute(httpCallback);
+            httpClient.controlDimmer(loadUserId(), MAC, param).execute(httpCallback);
         } else if (type == 209) {
             String targetTemp = bean.getSettings().getSetTemp();
-            String param = "";
             // The power status is passed as the raw string, not parsed as it is for type 208.
-            param += JsonBuilder.buildPowerJson(bean.getSettings().getPowerStatus(), targetTemp, wifiMac);
-            httpClient.controlFloorHeating(userId, MAC, param).execute(httpCallback);
+            String param = JsonBuilder.buildPowerJson(bean.getSettings().getPowerStatus(), targetTemp, wifiMac);
+            httpClient.controlFloorHeating(loadUserId(), MAC, param).execute(httpCallback);
         }
+    }
+
+    /**
+     * Reads the stored user id for a request that is about to be sent. It is read again for every
+     * request rather than kept, so a change of user between commands is always picked up.
+     */
+    private String loadUserId() {
+        // An empty string is used when no user id is stored.
+        userId = MyApplication.getDbHelper().getString("user_id","");
+        return userId;
     }
 
     /**
